The quote lines in the self-selected stock grid do not always show a security's name as it was supplied. A name padded with two spaces loses one, leading spaces vanish, and characters such as < or & can be read as markup and drop out or change. Users compare these names with other lists, so they should match. Show every character of the name exactly as received. The order and colours of name, change and percentage, and the spacing between them, should stay as they are, both with the name and without it.

Both quote lines are built today as an HTML string. showLabel wraps the name, the change and the percentage each in a font tag, joins them with &nbsp; and hands the whole thing to Html.fromHtml. showPrice does the same for the last two parts. The HTML exists for one purpose only, which is to give each part its own colour.

The cost of that choice falls on the name. security.name is concatenated into the markup as it stands, so the parser treats it as HTML source and not as text. HTML folds a run of ordinary spaces into one and ignores spaces at the very start, and Html.fromHtml follows that. Names padded with spaces to a fixed width are plausible in stock data, so this is not an exotic case.

Take a name of "万  科A", with two spaces in the middle, a name colour of 0xFF333333, and suppose the formatter gives "+0.15" and "+1.20%". The present code produces a font tag with #333333 around the name, and after parsing the view holds "万 科A" with one space, then a non-breaking space, "+0.15", another, "+1.20%", and a last one. That is 18 characters, one fewer than the data asks for.

Markup characters are the second half of the same problem. A name of "A<B>C" is read as the letter A, a bold tag and the letter C, so the view shows "AC" and the middle is gone. An ampersand is only safe as long as what follows does not look like an entity. In every case the text on screen is a parsed version of the name and not the name itself.

The smallest repair would be to escape the name before concatenating it. TextUtils.htmlEncode would deal with the angle brackets and the ampersand, but it leaves spaces alone, so the padded name would still shrink. I would then have to swap spaces for &nbsp; as well, which puts different characters in the view from those received. That is a chain of workarounds for a parser that these lines do not need.

So I drop the HTML and build the line directly with a SpannableStringBuilder, putting a ForegroundColorSpan over each part. The text goes in as text, with nothing left to interpret it, and the colour sits beside it as a span. As far as I know this is also the kind of object Html.fromHtml yields for a font colour, so the TextView should receive the same sort of content as before.

The colours need care because the present code masks them. It applies & 0xFFFFFF and formats six hex digits, and a six-digit font colour is drawn fully opaque. A ForegroundColorSpan takes an ARGB value and would honour a partial alpha. I therefore set the alpha byte with color | OPAQUE: 0xFF333333 stays 0xFF333333, and a translucent 0x80333333 also becomes 0xFF333333, which matches what #333333 gives today.

The spacing must not move either. Every part is currently followed by &nbsp;, the percentage included, so both lines end in a non-breaking space. It would be tempting to treat that last one as an accident and remove it, but it takes up width and could shift right-aligned or centred text. I keep it, as one constant appended after each part, and say so in its comment.

For the padded name the new code gives the name at positions 0 to 5, a gap, "+0.15" from 6 to 11, a gap, "+1.20%" from 12 to 18, and the closing gap, 19 characters in all. Both spaces survive. For "A<B>C" all five characters appear, in the name colour and with no bold. The change and percentage texts come out as they do now.

The two methods also repeat the change and percentage code line for line, and a comment in showPrice promises that they are formatted alike. Since both copies have to be rewritten anyway, I put that part in one private helper, appendQuote, which both call. The promise then holds by construction. The formatter calls keep their arguments, including the 2, 2 passed for the percentage, and they run in the same order.

Two odd inputs deserve a decision. A null name is shown as the word "null" today, because string concatenation does that. Appending a null reference to the builder would behave differently, so the helper goes through String.valueOf and the outcome stays. Whether a missing name ought to look nicer is a separate question. An empty text gets no span at all, since an exclusive span of zero length is invalid and Android complains about it in the log, but its gap still follows.

Taking the name literally has one consequence worth stating. A line feed inside a name is currently folded to a space, and from now on it is a real line feed, which could break the line in a view that allows several. I accept that, because the aim is to show what was supplied, and a line feed in a security name is probably a data fault. The change and percentage also stop being parsed. I expect the formatter to return plain text for them, but it still has to be checked that it never returns markup.

Nothing changes for callers. SelfCodeGridFragment calls showLabel and showPrice with a context, a text view and the item's stock, and both signatures stay as they are, as does the early return for a null view or security. The new helpers are private. The comment at the top that speaks of colored HTML would become false, so it has to speak of spans, and the Html import goes because nothing else needs it.

A test needs an Android runtime or a simulated one, because spans and TextView are platform classes. It should set a security named "万  科A" and check that the view's text begins with exactly those five characters followed by a non-breaking space. It should do the same for "A<B>C". It should also read the ForegroundColorSpans and check their order, their bounds and their opaque colours, and check that the showPrice text equals the showLabel text with the name and its gap cut off the front.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the self-selected stock screens: they pick a market icon, render a quote line
- * as colored HTML in a TextView, build group titles, and classify market and group numbers.
+ * as colored text spans in a TextView, build group titles, and classify market and group numbers.
  * getMarketCategory feeds SelfStockStore.getMarketType, and isSpecialMarket decides in
  * SelfStockController.removeStocks whether a removal spans all groups.
  */
 package com.obnonia.wealth.hq.helper;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
  */
 public class SelfStockUtils {
     /**
+     * Follows every part of a quote line, the last one included. It is a non-breaking space, so the
+     * line does not wrap at it.
+     */
+    private static final char PART_GAP = '\u00A0';
+
+    /**
+     * Alpha byte of a fully opaque color. Quote lines ignore the alpha of the colors they are given.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
      * A null view is ignored. Any market without a case, such as 8 or 11, hides the icon with
      * INVISIBLE, so the view keeps its layout space.
      */
@@ -106,24 +119,13 @@
         if (quoteView == null || security == null) {
             return;
         }
-        // Masking with 0xFFFFFF drops the alpha byte, so the value formats as a six-digit #RRGGBB
-        // font color. Example: 0xFF333333 becomes "#333333".
-        Integer nameColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain) & 0xFFFFFF;
-        String nameColorStr = "<font color='" + String.format("#%06X", nameColor) + "'>";
-        String namePriceStr = security.name;
-        StockEntry quoteEntry = QuoteFormatter.createChangeInfoDetailed(context, security.amplitude, security.volume, security.securityType, QuoteFormatter.getDecimalPlaces(security));
-        // In the StockEntry returned by QuoteFormatter, name holds the text and quantity holds the
-        // color.
-        Integer quoteColor = quoteEntry.quantity & 0xFFFFFF;
-        String quoteColorStr = "<font color='" + String.format("#%06X", quoteColor) + "'>";
-        String quoteNetChangeStr = quoteEntry.name;
-        StockEntry ratioEntry = QuoteFormatter.createPercentInfo(context, security.bidPrice, 2, 2);
-        Integer ratioColor = ratioEntry.quantity & 0xFFFFFF;
-        String ratioColorStr = "<font color='" + String.format("#%06X", ratioColor) + "'>";
-        String ratioStr = ratioEntry.name;
-        // The name, change and percentage spans are joined by non-breaking spaces and parsed with
-        // Html.fromHtml.
-        quoteView.setText(Html.fromHtml(nameColorStr + namePriceStr + "</font>&nbsp;" + quoteColorStr + quoteNetChangeStr + "</font>&nbsp;" + ratioColorStr + ratioStr + "</font>&nbsp;"));
+        int nameColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // The name goes in as plain text, never as markup, so repeated spaces and characters such
+        // as '<' or '&' show up exactly as they were supplied.
+        appendPart(line, security.name, nameColor);
+        appendQuote(context, line, security);
+        quoteView.setText(line);
     }
 
     /**
@@ -133,17 +135,9 @@
         if (quoteView == null || security == null) {
             return;
         }
-        // Builds the change and percentage spans exactly as showLabel does, so both lines stay
-        // formatted alike.
-        StockEntry quoteEntry = QuoteFormatter.createChangeInfoDetailed(context, security.amplitude, security.volume, security.securityType, QuoteFormatter.getDecimalPlaces(security));
-        Integer quoteColor = quoteEntry.quantity & 0xFFFFFF;
-        String quoteColorStr = "<font color='" + String.format("#%06X", quoteColor) + "'>";
-        String quoteNetChangeStr = quoteEntry.name;
-        StockEntry ratioEntry = QuoteFormatter.createPercentInfo(context, security.bidPrice, 2, 2);
-        Integer ratioColor = ratioEntry.quantity & 0xFFFFFF;
-        String ratioColorStr = "<font color='" + String.format("#%06X", ratioColor) + "'>";
-        String ratioStr = ratioEntry.name;
-        quoteView.setText(Html.fromHtml(quoteColorStr + quoteNetChangeStr + "</font>&nbsp;" + ratioColorStr + ratioStr + "</font>&nbsp;"));
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendQuote(context, line, security);
+        quoteView.setText(line);
     }
 
     /**
@@ -236,4 +230,33 @@
         //未知
         return 0;
     }
+
+    /**
+     * Appends the change and then the percentage of a security, each in its own color. showLabel and
+     * showPrice both go through here, so their lines stay formatted alike.
+     */
+    private static void appendQuote(Context context, SpannableStringBuilder line, Security security) {
+        // In the StockEntry returned by QuoteFormatter, name holds the text and quantity holds the
+        // color.
+        StockEntry quoteEntry = QuoteFormatter.createChangeInfoDetailed(context, security.amplitude, security.volume, security.securityType, QuoteFormatter.getDecimalPlaces(security));
+        appendPart(line, quoteEntry.name, quoteEntry.quantity);
+        StockEntry ratioEntry = QuoteFormatter.createPercentInfo(context, security.bidPrice, 2, 2);
+        appendPart(line, ratioEntry.name, ratioEntry.quantity);
+    }
+
+    /**
+     * Appends one part of a quote line in the given color, followed by PART_GAP. The text is taken
+     * literally; a null text shows as "null".
+     */
+    private static void appendPart(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(String.valueOf(text));
+        int end = line.length();
+        // An exclusive span must cover at least one character, so an empty text gets none.
+        if (end > start) {
+            line.setSpan(new ForegroundColorSpan(color | OPAQUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The gap stays outside the span.
+        line.append(PART_GAP);
+    }
 }
